When several contacts share a phone number (a household landline, an office switchboard, a contact saved twice), the number-based lookups in ContactUtils only ever report the first row the provider returns. A caller identifying a number has no way to learn that other contacts own it, or to get their names or their full AndroidContact records. We need lookups that return every contact matching a number, one entry per contact and in provider order, with an empty result when nothing matches. The existing single-result lookups must keep returning exactly what they return today.

Today every number-based lookup in this class queries PhoneLookup.CONTENT_FILTER_URI with the encoded number and then calls moveToFirst once. contactIDByPhone returns the _ID of that first row, or -1. contactNameByPhone returns that row's DISPLAY_NAME, or null. findAndroidContactByNumber passes the ID from contactIDByPhone to findAndroidContact. The cursor can hold more rows than the first, but nothing ever reads them, and the class header says so plainly: the lookups "read only the first matching row".

That is enough for a yes or no question like contactExists. It fails for caller identification, where a shared number is common. If contacts 8 and 12 both store the same landline, contactIDByPhone returns 8, contactNameByPhone returns contact 8's name, and findAndroidContactByNumber builds contact 8 alone. Contact 12 cannot be reached through any number-based lookup here. The gap comes only from the cursor handling. The provider already hands back the rows.

I want three list-returning lookups. contactIDsByPhone returns the IDs of all matching contacts. contactNamesByPhone returns their display names. findAndroidContactsByNumber returns a full AndroidContact for each. They are plurals of the existing names, so callers can find them next to the single-result versions. The single-result methods stay, with their signatures and results unchanged. Existing callers rely on contactIDByPhone returning a plain long with -1 as the "not found" value, and on findAndroidContactByNumber returning null for an unmatched number.

The filter URI can probably return more than one row for the same contact. A contact that stores one number twice, or in two formats the filter treats as equal, would yield repeated _ID values. A list with the same contact twice would be wrong for every use I can think of, so the ID and name lookups keep one entry per distinct ID, in the order the IDs first appear. I do the de-duplication with a plain ArrayList and contains. A LinkedHashSet would avoid the linear scan, but the number of contacts sharing a number is tiny, and a List is what callers want back anyway. The only new imports are java.util.ArrayList and java.util.List.

contactIDsByPhone copies the cursor handling of the current contactIDByPhone exactly, except that it keeps reading. It calls moveToFirst, resolves the _ID column with getColumnIndexOrThrow only when a row exists, and then loops with do/while over moveToNext. The cursor is still closed in the same finally block with the same null check. Keeping the moveToFirst gate means an empty cursor never touches getColumnIndexOrThrow, which is also how the current method behaves.

With that in place, contactIDByPhone stops repeating the query. It asks contactIDsByPhone for the list and returns its first element, or -1 when the list is empty. The first element of the de-duplicated list is always the ID from the first row, because de-duplication only drops later repeats. So the result is identical in every case. For the known call with "21999990000", which gives 8 today, the first row still carries 8, the list starts with 8, and 8 comes back. The ternary mixes an int literal with an unboxed Long, so numeric promotion makes it a long, and -1 still comes out as -1L. Having one copy of the query code also means a later fix to the cursor handling lands in one place.

contactNamesByPhone cannot simply de-duplicate names, because two different contacts may share a display name. It projects both PhoneLookup._ID and PhoneLookup.DISPLAY_NAME, tracks the IDs it has already seen, and adds a name only for a new ID. When one contact has two matching rows, its name appears once. When two different contacts are both named "Casa", the name appears twice, which is correct because they are two contacts. A contact whose DISPLAY_NAME is null contributes a null entry, so the list stays aligned one-to-one with contactIDsByPhone. I leave contactNameByPhone untouched, because its null-on-no-match contract is already relied on.

I deliberately do not derive contactNamesByPhone from contactIDsByPhone plus a per-ID name query. The name is already in the PhoneLookup row. Reading it in the same pass costs one query instead of one per contact.

findAndroidContactsByNumber is different. An AndroidContact needs every phone of the contact, not just the matching one, and only findAndroidContact's query against CommonDataKinds.Phone.CONTENT_URI gathers those. So it walks contactIDsByPhone and calls findAndroidContact for each ID. It skips a null result, which happens when the phone query yields no rows, for example if the contact was deleted between the two queries. The result is always a list, never null, and empty when nothing matches. That differs on purpose from findAndroidContactByNumber, which returns null for "5555" and keeps doing so. I also considered one phone query with an IN selection over all IDs, grouping rows by CONTACT_ID. That would duplicate findAndroidContact's row-to-object logic and build selection text by hand, while the existing method already binds the ID as an argument. With so few contacts per number, the loop is the better trade.

The documentation has to follow. The class header's claim that the number-based lookups read only the first matching row becomes false. It now needs to say the single-result lookups read the first row and the list lookups collect one entry per distinct contact ID. The docs of contactNameByPhone, contactIDByPhone and findAndroidContactByNumber each gain a pointer to their list counterpart, so a reader choosing between them sees the difference where it matters.

Edge cases follow from the code. A number that matches nothing gives an empty cursor, so all three list methods return empty lists. The single-result methods still give null, -1 and null. A number matched by exactly one contact gives one-element lists whose contents equal what the single-result methods return. The cursor-returns-null case is handled exactly as before, since the new methods copy the existing cursor handling unchanged. isSamePhoneNumber, contactExists and readContactPhoto are untouched.

Take an example where the provider returns rows with _ID 8, 8, 12 for a number. Today contactIDByPhone gives 8, contactNameByPhone gives the first row's name, and findAndroidContactByNumber gives contact 8 with all its phones. Afterwards those three give the same results. contactIDsByPhone gives [8, 12], contactNamesByPhone gives the two contacts' names in that order, and findAndroidContactsByNumber gives two AndroidContact objects, each carrying all of its own phone rows.

A test should check the following. contactIDByPhone still returns 8 for "21999990000". contactIDsByPhone for a number shared by two contacts returns both IDs in provider order. A contact matched through two rows appears once in the ID and name lists. Two contacts with the same display name both appear in contactNamesByPhone. All three list lookups return empty lists for "5555", while findAndroidContactByNumber still returns null for it.

@@ -1,6 +1,7 @@
 /*
  * Looks up phone contacts through the Android contacts provider and compares phone numbers. The
- * number-based lookups query PhoneLookup's filter URI and read only the first matching row.
+ * number-based lookups query PhoneLookup's filter URI. The single-result lookups read only the
+ * first matching row, while the list lookups collect one entry per distinct contact ID.
  * findAndroidContactByNumber chains contactIDByPhone into findAndroidContact, which gathers all of
  * one contact's phone rows into a single AndroidContact. The Context passed in must belong to an
  * app allowed to read contacts.
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactUtils {
 
@@ -99,7 +102,7 @@
     
     /**
      * Returns the display name from the first matching row, or null when the number matches no
-     * contact.
+     * contact. contactNamesByPhone lists the names of all matching contacts.
      */
     public static String contactNameByPhone(Context context, String number)
     {
@@ -136,26 +139,87 @@
     }
     
     /**
-     * Returns the contact ID from the first matching row, or -1 when nothing matches.
+     * Returns the display name of every contact that owns a matching number, one entry per
+     * contact ID and in the order the provider returns the rows. Two contacts with the same name
+     * both appear. The list is empty when the number matches no contact.
+     */
+    public static List<String> contactNamesByPhone(Context context, String number)
+    {
+        List<String> names = new ArrayList<String>();
+        List<Long> seenIDs = new ArrayList<Long>();
+        // define the columns I want the query to return
+        String[] projection = new String[] {
+            PhoneLookup._ID, PhoneLookup.DISPLAY_NAME};
+
+        // encode the phone number and build the filter URI
+        Uri contactUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+
+        Cursor cursor = context.getContentResolver().query(contactUri, projection, null, null, null);
+
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                int idIdx = cursor.getColumnIndexOrThrow(PhoneLookup._ID);
+                int nameIdx = cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME);
+                do
+                {
+                    long id = cursor.getLong(idIdx);
+                    if (!seenIDs.contains(id))
+                    {
+                        seenIDs.add(id);
+                        names.add(cursor.getString(nameIdx));
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+           if (cursor != null)
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the contact ID from the first matching row, or -1 when nothing matches. When
+     * several contacts share the number, contactIDsByPhone lists them all.
      */
     public static long contactIDByPhone(Context context, String number)
     {
-        long id = -1;
+        List<Long> ids = contactIDsByPhone(context, number);
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    /**
+     * Returns the IDs of every contact that owns a matching number, in the order the provider
+     * returns the rows and without repeats. The list is empty when nothing matches.
+     */
+    public static List<Long> contactIDsByPhone(Context context, String number)
+    {
+        List<Long> ids = new ArrayList<Long>();
         // define the columns I want the query to return
         String[] projection = new String[] {PhoneLookup._ID};
 
         // encode the phone number and build the filter URI
         Uri contactUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 
-
         Cursor cursor = context.getContentResolver().query(contactUri, projection, null, null, null);
-    
+
         try
         {
             if (cursor.moveToFirst())
             {
-                int nameIdx = cursor.getColumnIndexOrThrow(PhoneLookup._ID);
-                id = cursor.getLong(nameIdx);
+                int idIdx = cursor.getColumnIndexOrThrow(PhoneLookup._ID);
+                do
+                {
+                    long id = cursor.getLong(idIdx);
+                    if (!ids.contains(id))
+                        ids.add(id);
+                }
+                while (cursor.moveToNext());
             }
         }
         finally
@@ -163,13 +227,14 @@
            if (cursor != null)
             cursor.close();
         }
- 
-        return id;
+
+        return ids;
     }
     
     /**
      * An unmatched number passes -1 on, and findAndroidContact returns null when its query yields
-     * no rows.
+     * no rows. Only the first matching contact is built; findAndroidContactsByNumber returns all
+     * of them.
      */
     public static AndroidContact findAndroidContactByNumber(Context context, String number) {
     	long contactID = contactIDByPhone(context, number);
@@ -177,6 +242,23 @@
     	AndroidContact ac = findAndroidContact(context, contactID);
     	
     	return ac;
+    }
+    
+    /**
+     * Builds an AndroidContact, with all of its phones, for every contact that owns a matching
+     * number, in the order of contactIDsByPhone. Contacts whose phone query yields no rows are
+     * left out, so the list is empty rather than null when nothing matches.
+     */
+    public static List<AndroidContact> findAndroidContactsByNumber(Context context, String number) {
+    	List<AndroidContact> contacts = new ArrayList<AndroidContact>();
+    	
+    	for (long contactID : contactIDsByPhone(context, number)) {
+    		AndroidContact ac = findAndroidContact(context, contactID);
+    		if (ac != null)
+    			contacts.add(ac);
+    	}
+    	
+    	return contacts;
     }
     
     /**
